Typing any dial key other than a digit or '+' (for example '*' or '#', or a pause character pasted in with a number) breaks contact filtering. The filter stops at that character without updating anything, so the screen keeps showing the matches for the earlier, shorter input, which no longer fit what is typed. Every later keystroke fails the same way until the character is deleted. Such characters should take part in matching as themselves, so the contact list always reflects the exact current input and an input that cannot match shows no contacts rather than stale ones.

The task turns each dialed character into a regex fragment and joins the fragments into one pattern. A '+' maps to DialActivity.KEY_LETTERS[10]. Every other character is looked up with "1234567890".indexOf(c), and the result is used directly as an index into KEY_LETTERS. The comment above that line admits that a character outside the set gives -1, that the lookup throws, and that the outer catch ends the task.

That admission hides a real defect. The catch only prints the stack trace. It never touches contactListView, dialListView or the adapter, so whatever the previous filter run put on screen stays there. With "5" typed, the contact list shows the matches for "5". After '#' is added, the input is "5#", the task throws ArrayIndexOutOfBoundsException on the '#', and the "5" matches stay visible as if they matched "5#". Each further digit repeats the failure, because the loop always reaches the '#' again. The screen is stuck on an old result until the user removes the character.

One option is to skip characters that have no letter group. That is also wrong. "5#" would then filter exactly like "5" and claim matches the input does not have, and an input of only "#" would build an empty string. The existing s.length() <= 0 early return would then leave the stale state in place again. A second option is to clear the contact list or bring back the dial list when such a character appears. That treats a legitimate dial character as an error, and a contact whose number really contains '*' or '#' could never be found.

I want a character with no key group to stand for itself. The pattern is already assembled from regex fragments, so the natural fragment for such a character is Pattern.quote(String.valueOf(c)), the literal character wrapped in \Q…\E. Quoting matters because '*', '+', '.' and '?' are all regex metacharacters. Appending them raw would either throw PatternSyntaxException, which the same catch would swallow with the same stale result, or match the wrong thing. The quoted form also works after the "^" in prefixPattern, since \Q…\E is an ordinary atom wherever it appears.

I move the per-character choice into a small private static helper that returns the fragment for one character. It checks '+' first, then the digit index, and falls back to the quoted literal. The loop body becomes a single append, and the misleading comment about -1 throwing goes away along with that behaviour. The class header comment also needs a sentence saying that other characters match themselves, otherwise it describes only digit keys.

For "5#", '5' sits at index 4 of "1234567890", so the first fragment is KEY_LETTERS[4] as before, and '#' now becomes "\Q#\E". The compiled pattern asks matchContact for that letter group followed by a literal '#'. In the usual case no contact matches, and the task shows an empty contact list with the dial list hidden, which honestly reflects the input. For "2*", the fragments are KEY_LETTERS[1] followed by "\Q*\E", where today the run dies at index -1. Pure digit input and '+' produce exactly the same strings as today, so existing filtering, the sorting with ContactComparator and the visibility switching are unchanged for them.

Some edge cases. An input of only "#" now yields a non-empty pattern, so it no longer falls into the s.length() <= 0 return and the contact list is updated. A backslash or the sequence "\E" is safe, because Pattern.quote handles both. The empty-input branch and the no-contacts early return are untouched. The helper is private, so callers that post the task with a number see no difference in how they use it.

A test should pin down a few cases. Input "5#" must compile without throwing, and it must replace the earlier results with the matches for the full input. A contact whose number contains a literal '*' must be found when '*' is dialed after the digits before it. Inputs of only digits and '+' must give the same fragment string as before the change. A metacharacter such as '*' or '.' must be matched literally and never act as a regex operator.

@@ -1,8 +1,9 @@
 /*
  * Filters contacts by the dialed digits. Each key becomes its letter group from
  * DialActivity.KEY_LETTERS, the groups are joined and compiled as a regex, and matching contacts
- * are sorted with ContactComparator and shown in place of the dial list. Empty input brings the
- * dial list back instead.
+ * are sorted with ContactComparator and shown in place of the dial list. A character without a
+ * letter group, such as '*' or '#', stands for itself and is matched literally. Empty input brings
+ * the dial list back instead.
  */
 package com.quabevia.activity;
 
@@ -38,15 +39,7 @@
 				// map each dialed key to its letter group
 				StringBuilder stringbuilder = new StringBuilder();
 				for (int i = 0; i < input.length(); i++) {
-					char c = input.charAt(i);
-					// '+' uses the extra group at index 10, and other characters use their
-					// position in "1234567890", so '1' maps to 0 and '0' maps to 9. A character
-					// outside that set gives index -1, which throws, and the outer catch ends the
-					// task.
-					if (c == '+')
-						stringbuilder.append(DialActivity.KEY_LETTERS[10]);
-					else
-						stringbuilder.append(DialActivity.KEY_LETTERS["1234567890".indexOf(c)]);
+					stringbuilder.append(keyGroup(input.charAt(i)));
 				}
 	
 				String s = stringbuilder.toString();
@@ -80,4 +73,16 @@
 			
 		}
 	}
+
+	// Returns the regex fragment for one dialed character. '+' uses the extra group at index 10,
+	// and digits use their position in "1234567890", so '1' maps to 0 and '0' maps to 9. Any
+	// other character is quoted so that it matches itself and never acts as a regex operator.
+	private static String keyGroup(char c) {
+		if (c == '+')
+			return DialActivity.KEY_LETTERS[10];
+		int index = "1234567890".indexOf(c);
+		if (index >= 0)
+			return DialActivity.KEY_LETTERS[index];
+		return Pattern.quote(String.valueOf(c));
+	}
 }
